The xylophone keys can get out of step with the fingers on them. If two fingers rest on the same key and one of them lifts, the key can release even though the other finger is still down. The next small movement of that finger then plays the note again. If the gesture is cancelled, or the screen is covered while a key is held (an ad, another app, the home button), the key stays lit. The next tap on it then plays nothing. Each key should stay down exactly while at least one finger is on it, and a cancelled gesture or a paused screen should release every key silently.

The touch listener on the keyboard layout rebuilds an eight-slot newState array from every pointer in each MotionEvent and compares it with pressedState. A key whose state goes from -1 to 1 plays its sound. Every key then gets its pressed or released image. That overall shape is sound, and I want to keep it: it is what lets several fingers play at once and lets a finger slide from key to key.

The weakness is in how the lifting pointer is handled. On ACTION_UP or ACTION_POINTER_UP, the loop still visits the lifting pointer, because it is still part of the event. For each pointer on a key, the loop writes that pointer's loop index into pointerIndex[keyIndex]. It then clears newState[keyIndex] if that stored index equals actionIndex. Since the last pointer visited wins the slot, the result depends on visiting order rather than on who is still touching.

Here is a concrete case. Fingers at event indices 0 and 1 both rest on key 3, and the finger at index 1 lifts, so actionIndex is 1. At i = 0, newState[3] becomes 1 and pointerIndex[3] becomes 0, which does not match actionIndex. At i = 1, newState[3] is set to 1, pointerIndex[3] becomes 1, and that matches, so newState[3] is forced back to -1. Key 3 releases while finger 0 is still on it. On the next ACTION_MOVE, finger 0 is found on key 3 again. Since pressedState[3] is -1 and newState[3] is 1, playSound(3) fires, which is a phantom second strike. If the lifting finger happens to be index 0 instead, the later pointer sets the key back to 1 and the result is correct, so the behaviour depends on pointer order.

The second problem is ACTION_CANCEL. The listener treats it like any other event, and the pointers it carries are still over their keys. A key held at the moment of cancellation therefore keeps newState 1 and stays lit, and no further event for that gesture arrives to fix it. The same happens without any cancel at all when the activity pauses mid-touch. The onPause override only calls super, and pressedState keeps its 1. Once the user returns and taps that key, ACTION_DOWN finds pressedState already 1 and newState 1, so the sound is skipped. A stuck key is both a visual glitch and a silent key.

The simplest correct rule for the lift is to leave the lifting pointer out of the rebuild completely. During an up event, its position says nothing about what is held any more. If a finger lifts from key 3 while another finger stays on it, the remaining finger alone marks key 3 as 1, and the key stays down with no sound, because pressedState[3] was already 1. If the lifting finger was the only one on its key, nothing marks that key, so it falls to -1. That is exactly the release. This removes the need to compare stored indices with actionIndex, and with it the order dependence.

I considered keeping the per-key index comparison and fixing it by tracking a list of pointers per key. That adds state for no gain, because the state is recomputed from scratch on every event anyway. I also considered switching pointerIndex to count fingers per key, but a count carried across events can drift exactly where events go missing, which is the cancel and pause case. Rebuilding from the pointers present, minus the lifting one, cannot drift.

pointerIndex still has a use, and I keep the field. Instead of an event index, which is only meaningful inside a single event, it will hold the pointer id from event.getPointerId of a finger on the key. That value is stable across events. When several fingers share a key, the finger that already held it keeps the slot: a pointer id is taken only if the slot for this event is still free or the id matches the previous holder. The array is filled from a fresh per-event copy, so released keys end up with -1 just as they do now. The field comment has to change, because it currently says the array holds the event index. The inline comment where onCreate fills it with -1 has to change for the same reason.

For ACTION_CANCEL, the listener releases everything and returns true straight away, without playing anything. For onPause, the same release runs after super.onPause(). Pausing covers the interstitial being shown, a newly started screen and the home button, all of which can leave a finger's up event undelivered. I put that into one helper that sets both arrays to -1 and refreshes every key's image. The helper is safe in onPause because onCreate has already built the arrays and bound the key views by then.

The image swap is currently written inline at the end of the listener, and a second variant in onCreate, just before the listener is installed, hides all pressed images and shows all normal ones. With a third caller coming, I pull the swap into a small method that shows the pressed image when pressedState is 1 and the normal image otherwise. The onCreate loop then becomes a loop over that method. pressedState is all -1 at that point, so every key still starts showing its released image. The resulting visibilities are the same as those of the two for-each loops it replaces.

The sound rule stays as it is. A sound plays only when pressedState[i] is -1 and newState[i] is 1, and otherwise pressedState simply takes newState. In the current code both branches leave pressedState equal to newState anyway, so I write the assignment once after the check. Holding a key or moving within it still plays nothing, and sliding onto a neighbour still plays the neighbour once.

Edge cases. An ACTION_UP with a single pointer skips that pointer, so every key drops to -1, the same outcome as before. An ACTION_POINTER_DOWN with a new finger on an already held key marks it 1 again without a sound, which matches what a second finger on a real bar should do. A pointer on a key edge still hits no key, because findKeyAt is untouched. Releasing on pause does not play any sound, and it does not touch the recorder or the ad state.

Nothing outside this class reaches the touch state. Other screens only start this activity with an Intent, and a test calls onBackPressed, which I leave alone. The returned value of the listener stays true, so the layout keeps receiving the rest of each gesture.

A test should pin down four things. First, with two pointers on one key, a POINTER_UP of either pointer, in either index order, leaves the key pressed and plays nothing, and the following MOVE plays nothing. Second, an ACTION_CANCEL while a key is held restores the normal image and sets the state to released. Third, after onPause with a held key, a fresh ACTION_DOWN on that key plays its sound. Fourth, the plain single-finger tap still plays once on down and releases on up.

@@ -88,8 +88,8 @@
 
     /**
      * Both hold -1 for a released key; pressedState holds 1 while the key is down, and
-     * pointerIndex holds the event index of the pointer on it. Both keep their values between
-     * touch events.
+     * pointerIndex holds the pointer id of a finger on it. Both keep their values between touch
+     * events, and both go back to -1 when a gesture is cancelled or the screen is paused.
      */
     private int[] pointerIndex, pressedState;
     private Animation fadeAnimations[];
@@ -157,6 +157,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finger still down when the screen is covered never delivers its up event here, so the
+        // keys are released now instead of staying lit and silent on the next tap.
+        releaseAllKeys();
     }
     @Override
     public void onResume() {
@@ -183,6 +186,31 @@
         }
         // -1 when the point is on no key or exactly on a key's edge.
         return -1;
+    }
+
+    /*
+     * Show the pressed or the released image of a key to match pressedState
+     */
+    private void updateKeyImage(int key) {
+        // The pressed image is visible exactly while pressedState is 1.
+        if (pressedState[key] == -1) {
+            pressedKeys[key].setVisibility(View.INVISIBLE);
+            normalKeys[key].setVisibility(View.VISIBLE);
+        } else {
+            pressedKeys[key].setVisibility(View.VISIBLE);
+            normalKeys[key].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * Release every key without playing any sound
+     */
+    private void releaseAllKeys() {
+        for (int i = 0; i < pressedState.length; i++) {
+            pressedState[i] = -1;
+            pointerIndex[i] = -1;
+            updateKeyImage(i);
+        }
     }
 
 
@@ -430,7 +458,7 @@
 
             pointerIndex = new int[8];
             for (counter = 0; counter < pointerIndex.length; counter++)
-                pointerIndex[counter] = -1;// pointerIndex[] stores the index of pointer which has touched the screen
+                pointerIndex[counter] = -1;// pointerIndex[] stores the id of the pointer holding each key
 
             // init comes before loadSound. Sound ids 0 to 7 follow the scale from c1 to c2 and
             // match the key indices that playSound receives.
@@ -485,10 +513,8 @@
 
 
             // Start with every key showing its released image, matching pressedState.
-            for (ImageView k : pressedKeys)
-                k.setVisibility(View.INVISIBLE);
-            for (ImageView k : normalKeys)
-                k.setVisibility(View.VISIBLE);
+            for (counter = 0; counter < pressedState.length; counter++)
+                updateKeyImage(counter);
 
 
             // Each event rebuilds the full key state from every pointer it carries and compares it
@@ -501,40 +527,41 @@
 
                     int pointerCount = event.getPointerCount();//number of pointers have touched the screen
                     int actionIndex = event.getActionIndex();//index of the pointer that has triggered the event
+                    int actionMasked = event.getActionMasked();
+
+                    // A cancelled gesture sends no up events, so every key is released at once
+                    // and nothing plays.
+                    if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                        releaseAllKeys();
+                        return true;
+                    }
 
                     // Rebuilt from scratch for each event, so a key whose finger has moved away
                     // becomes -1 again.
                     int[] newState = new int[8];//newState[] stores new state of keys
-
-                    for (int i = 0; i < 8; i++)
+                    int[] newPointer = new int[8];//newPointer[] stores the pointer id holding each key
+
+                    for (int i = 0; i < 8; i++) {
                         newState[i] = -1;
+                        newPointer[i] = -1;
+                    }
+                    boolean lifting = actionMasked == MotionEvent.ACTION_UP
+                            || actionMasked == MotionEvent.ACTION_POINTER_UP;
                     for (int i = 0; i < pointerCount; i++) {
-                        int x = (int) event.getX(i);
-                        int y = (int) event.getY(i);
-                        int actionMasked = event.getActionMasked();
-                        int keyIndex = findKeyAt(x, y);
+                        // On ACTION_UP or ACTION_POINTER_UP the lifting pointer is still in the
+                        // event but holds nothing any more, so it is left out. Example: fingers 0
+                        // and 1 both on key 3; finger 1 lifts, finger 0 alone marks key 3, and it
+                        // stays down without playing again.
+                        if (lifting && i == actionIndex)
+                            continue;
+                        int keyIndex = findKeyAt((int) event.getX(i), (int) event.getY(i));
                         if (keyIndex != -1) {
                             newState[keyIndex] = 1;
-                            // When two pointers are on the same key, the later index in this loop
-                            // wins.
-                            pointerIndex[keyIndex] = i;
-                        }
-                        // On ACTION_UP or ACTION_POINTER_UP the lifting pointer is still in the
-                        // event, so its key has to be cleared here. Example: fingers 0 on key 2
-                        // and 1 on key 5; finger 1 lifts, actionIndex is 1, pointerIndex[5] is 1,
-                        // so key 5 is released and key 2 stays down.
-                        if (actionMasked == MotionEvent.ACTION_UP
-                                || actionMasked == MotionEvent.ACTION_POINTER_UP) {
-
-                            if (keyIndex != -1 && pointerIndex[keyIndex] == actionIndex)
-                                newState[keyIndex] = -1;
-                        }
-                    }
-                    // Released keys forget their pointer, so a stale index cannot match a later
-                    // lift.
-                    for (int i = 0; i < 8; i++) {
-                        if (newState[i] == -1) {
-                            pointerIndex[i] = -1;
+                            // A finger that already held the key keeps it; otherwise the first
+                            // finger found on it takes it.
+                            int pointerId = event.getPointerId(i);
+                            if (newPointer[keyIndex] == -1 || pointerId == pointerIndex[keyIndex])
+                                newPointer[keyIndex] = pointerId;
                         }
                     }
                     for (int i = 0; i < pressedState.length; i++) {
@@ -542,21 +569,12 @@
                         // or moving within it plays nothing more, while sliding onto a neighbour
                         // plays the neighbour once.
                         if (pressedState[i] == -1 && newState[i] == 1) {
-                            pressedState[i] = 1;
-
                             SoundManager.playSound(i);
-                        } else {
-                            pressedState[i] = newState[i];
                         }
-                        // Swap the images so the pressed one is visible exactly while pressedState
-                        // is 1.
-                        if (pressedState[i] == -1) {
-                            pressedKeys[i].setVisibility(View.INVISIBLE);
-                            normalKeys[i].setVisibility(View.VISIBLE);
-                        } else {
-                            pressedKeys[i].setVisibility(View.VISIBLE);
-                            normalKeys[i].setVisibility(View.INVISIBLE);
-                        }
+                        pressedState[i] = newState[i];
+                        // Released keys get -1, so a finger id is never kept for a key it left.
+                        pointerIndex[i] = newPointer[i];
+                        updateKeyImage(i);
                     }
                     // Returning true keeps this view as the receiver of the later move and up
                     // events of the gesture.
